The startup screen spells out its setup sequence twice: once where the host asks whether setup is still pending, and once where the splash chooses the next screen. Nothing ties the two together. A step added to one and forgotten in the other would make the host believe setup is finished while a setup screen is about to open, or the reverse. The steps, their conditions and their order should be stated once, and both answers should follow from that. Today's order, destinations, screen arguments and the host's answers must all stay the same.

The splash answers two related questions. isNeedDisplayInitialSetupScreen tells the host whether any setup is outstanding, and the observer in onViewCreated picks the screen to open. Both rest on the same four checks: isNeedDisplayEula, isNeedDisplayWalkthrough, isNeedDisplaySurvey and isNeedDisplaySelectPrinter. The first joins them with ||, while the second walks them through an if / else if chain and falls through to home.

The two lists agree now, so there is no wrong behaviour to repair. The weakness is that the agreement is only a matter of care. Suppose a fifth check is added to the observer chain but not to the boolean. With the four old checks false and the new one true, isNeedDisplayInitialSetupScreen returns false, although the splash goes on to open the new screen instead of home. The opposite omission is just as easy, and the compiler says nothing in either case.

I want one declaration that holds the steps, the condition for each and their order. A private enum suits this, because its declaration order is a natural place for the sequence and each entry can carry a predicate on SplashFragmentViewModel. I call it SetupStep, and findPendingStep returns the first entry whose predicate holds, or null if there is none. The host's question then becomes whether that result is non-null, and the navigation becomes a choice on the same result.

A smaller option is to let the observer call isNeedDisplayInitialSetupScreen first and keep its chain for the rest. That removes nothing, because the chain still has to name all four checks in order. Another option is to move the decision into the view model. That may be a reasonable home for it in the long run, but it means changing another class for something that can be settled here, and the destinations are navigation concerns that belong to the fragment anyway.

I also consider storing the destination id and the arguments in each enum entry. Two of the four steps take no arguments and the other two go to the same destination with a different SCREEN_TYPE, so the entries would carry nullable fields that mean something only for some of them. A when over the step reads more plainly. I write navigateToNextScreen as an expression body, so the when has to be exhaustive. A new SetupStep without a branch then fails to compile, and that is exactly the mistake I want to rule out.

Evaluation order deserves a check, because I do not know whether the predicates are free of side effects; they are probably simple reads of stored settings. The present || expression stops at the first true check, and so does the if chain. firstOrNull over SetupStep.values() also stops at the first match and visits the entries in declaration order. The same checks therefore run, in the same order and the same number of times, for each question.

Take a user who has accepted the EULA and seen the walkthrough, but has answered neither the survey nor the printer choice. The four checks give false, false, true, true. Today the boolean is true, and the observer navigates to R.id.to_textFileFragment with SCREEN_TYPE set to USAGE_DATA_COLLECT_AGREEMENT. With the new code findPendingStep returns USAGE_DATA_AGREEMENT, so the boolean is again true and the same destination opens with the same type.

When all four checks are false, the present boolean is false and the chain reaches its else branch, which navigates to R.id.to_home_slide with IS_CC_SHARED and SHARED_IMAGE. With the new code findPendingStep returns null, the host gets false, and the null branch opens home with those two arguments. isCcShared and sharedImage are still read at the moment the home bundle is built, so a value the host sets shortly before navigation is still picked up.

The early return for an uninitialized viewModel has to stay in front of findPendingStep. The predicates need a real view model, and reading the lateinit property too soon would throw. The host can therefore still ask early and be told true. navigateToNextScreen needs no such check, because it is called only from the observer, right after that code has already used viewModel.loading.

The two text screens build bundles that differ only in SCREEN_TYPE. Both set ARG_DIST_TRANSITION to DistTransition.HOME and KEY_IS_VISIBLE_BUTTON to true. Since I am reshaping those branches anyway, I give them one helper, navigateToTextFile, which takes the TextFileFragmentType. The existing comment about the shared destination moves there in reworded form, because that is where the fact now lives. The observer keeps its guard on true and still posts false to loading before it navigates.

Callers should notice nothing. isNeedDisplayInitialSetupScreen keeps its name, its signature and its results, and everything new is private to the fragment. I use values() rather than the newer entries property, since I have not checked which Kotlin version the project builds with. The file's opening comment gains a sentence saying that both answers come from SetupStep, so that the next person who adds a step knows where to begin.

A test should pin the link between the two answers rather than each one alone. For all sixteen combinations of the four checks, isNeedDisplayInitialSetupScreen should be false exactly when the splash navigates to home. Separate cases should fix the priority, for example that the EULA wins when all four are pending, and should compare the arguments of the two text screens and of home. One more case should ask a fresh fragment before its view exists and expect true. These need a controllable view model and a test navigation controller, and whether the project already has such fixtures still has to be checked.

@@ -4,7 +4,7 @@
  * navigates to the first pending step in the order EULA, walkthrough, usage-data agreement,
  * printer selection, or else to home. The host can set a shared image and a shared flag
  * beforehand, and both reach home as arguments. isNeedDisplayInitialSetupScreen lets the host ask
- * whether setup is still pending.
+ * whether setup is still pending. Both that answer and the navigation are derived from SetupStep.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -22,6 +22,17 @@
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment.SplashFragmentViewModel
 
 class SplashFragment : BaseFragment() {
+    /**
+     * The setup screens, declared in the order in which they are shown. A step is skipped when its
+     * isPending check returns false.
+     */
+    private enum class SetupStep(val isPending: (SplashFragmentViewModel) -> Boolean) {
+        EULA({ it.isNeedDisplayEula() }),
+        WALKTHROUGH({ it.isNeedDisplayWalkthrough() }),
+        USAGE_DATA_AGREEMENT({ it.isNeedDisplaySurvey() }),
+        SELECT_PRINTER({ it.isNeedDisplaySelectPrinter() })
+    }
+
     private lateinit var viewModel: SplashFragmentViewModel
     private lateinit var binding: FragmentSplashBinding
     private var sharedImage: String? = null
@@ -45,9 +56,12 @@
         if (!this::viewModel.isInitialized) {
             return true
         }
-        return viewModel.isNeedDisplayEula() || viewModel.isNeedDisplayWalkthrough() || viewModel.isNeedDisplaySurvey() ||
-            viewModel.isNeedDisplaySelectPrinter()
+        return findPendingStep() != null
     }
+
+    /** Returns the first step still to be done, or null when setup is complete. */
+    private fun findPendingStep(): SetupStep? =
+        SetupStep.values().firstOrNull { it.isPending(viewModel) }
 
     fun enableCcShared() {
         isCcShared = true
@@ -74,35 +88,35 @@
             // Null and false are ignored, so nothing navigates until initialization reports true.
             if (it == true) {
                 viewModel.loading.postValue(false)
-                if (viewModel.isNeedDisplayEula()) {
-                    // The EULA and usage-data agreement screens share one destination and differ
-                    // only by SCREEN_TYPE; both get HOME as the transition target and visible
-                    // buttons.
-                    val bundle = bundleOf(
-                        "SCREEN_TYPE" to TextFileFragmentType.EULA,
-                        "ARG_DIST_TRANSITION" to DistTransition.HOME,
-                        "KEY_IS_VISIBLE_BUTTON" to true
-                    )
-                    findNavController().navigate(R.id.to_textFileFragment, bundle)
-                } else if (viewModel.isNeedDisplayWalkthrough()) {
-                    findNavController().navigate(R.id.to_walkthrough_fragment, null)
-                } else if (viewModel.isNeedDisplaySurvey()) {
-                    val bundle = bundleOf(
-                        "SCREEN_TYPE" to TextFileFragmentType.USAGE_DATA_COLLECT_AGREEMENT,
-                        "ARG_DIST_TRANSITION" to DistTransition.HOME,
-                        "KEY_IS_VISIBLE_BUTTON" to true
-                    )
-                    findNavController().navigate(R.id.to_textFileFragment, bundle)
-                } else if (viewModel.isNeedDisplaySelectPrinter()) {
-                    findNavController().navigate(R.id.to_selectPrinterFragment, null)
-                } else {
-                    val bundle = bundleOf(
-                        "IS_CC_SHARED" to isCcShared,
-                        "SHARED_IMAGE" to sharedImage
-                    )
-                    findNavController().navigate(R.id.to_home_slide, bundle)
-                }
+                navigateToNextScreen()
             }
         }
     }
+
+    // An expression body makes the when exhaustive, so a SetupStep without a destination does not
+    // compile.
+    private fun navigateToNextScreen(): Unit = when (findPendingStep()) {
+        SetupStep.EULA -> navigateToTextFile(TextFileFragmentType.EULA)
+        SetupStep.WALKTHROUGH -> findNavController().navigate(R.id.to_walkthrough_fragment, null)
+        SetupStep.USAGE_DATA_AGREEMENT ->
+            navigateToTextFile(TextFileFragmentType.USAGE_DATA_COLLECT_AGREEMENT)
+        SetupStep.SELECT_PRINTER -> findNavController().navigate(R.id.to_selectPrinterFragment, null)
+        null -> findNavController().navigate(
+            R.id.to_home_slide,
+            bundleOf("IS_CC_SHARED" to isCcShared, "SHARED_IMAGE" to sharedImage)
+        )
+    }
+
+    /**
+     * Opens the destination shared by the EULA and usage-data agreement screens, which differ only
+     * by SCREEN_TYPE; both get HOME as the transition target and visible buttons.
+     */
+    private fun navigateToTextFile(screenType: TextFileFragmentType) {
+        val bundle = bundleOf(
+            "SCREEN_TYPE" to screenType,
+            "ARG_DIST_TRANSITION" to DistTransition.HOME,
+            "KEY_IS_VISIBLE_BUTTON" to true
+        )
+        findNavController().navigate(R.id.to_textFileFragment, bundle)
+    }
 }
